Every line of every imported address book passes through the vCard field parser, and on large imports its per-line overhead adds up. Quoted-printable values are decoded into a synchronized, growable byte stream even though their decoded size is known in advance. Every value is then rebuilt one character at a time to undo escapes, although most values contain no backslash at all. The charset parameter check also upper-cases each parameter just to test a prefix. Please make field parsing cheaper per line, with exactly the same names, values and exceptions as today.

The constructor of VCardField runs once for every unfolded line that VCardTokenizer hands over, so on an import of thousands of contacts it is the innermost loop of the whole addressbook import. Its output is read through getName and getStringValue by VCardRecord and FileImporter, which compare names case-insensitively and test values such as "VCARD" or read e-mail addresses. Whatever I change, those two strings must come out identical for every input.

The first cost sits in decodeQuotedPrintable. It creates a ByteArrayOutputStream and calls write once per byte. That class's write is synchronized and checks capacity on each call, and its buffer starts small and grows by copying. Then toByteArray copies everything once more before the String is built. Yet the output size has a hard bound. Each input character produces at most one byte: a plain character gives one byte, and an "=XX" triple gives one byte for three characters. So a byte array of length s.length() always fits. I can write into it with a running index and build the result with new String(buf, 0, len, charset). That drops the locking, the growth and the extra copy.

The byte values must stay exactly the same. ByteArrayOutputStream.write(int) keeps only the low eight bits, so out.write(c) for a char above 0xFF keeps its low byte. Casting (byte) c does the same truncation, and (byte) (hi * 16 + lo) gives the same byte as write(hi * 16 + lo). The condition c == '=' && i + 2 < n, the two Character.digit calls and the fallback that writes a lone '=' stay as they are. The exception also stays the same: new String(byte[], int, int, String) throws UnsupportedEncodingException for an unknown charset name, just like the two-argument form without offsets. Changing to a Charset object looks tempting, but Charset.forName throws an unchecked UnsupportedCharsetException instead, and the constructor declares the checked one. So I keep the name-based constructor. Once the stream is gone, the ByteArrayOutputStream import goes too.

The second cost is unescape. It always allocates a StringBuilder of the input length and appends character by character, even when the value has no backslash, which is the normal case for names, e-mail addresses and BEGIN or END markers. I add an indexOf('\\') check at the top and return the input string itself when nothing is found. When there are backslashes, I copy the plain runs between them in bulk with sb.append(s, start, i) instead of one char at a time.

The escape rules must keep their exact meaning. A backslash followed by ',', ';' or '\\' becomes that character. One followed by 'n' or 'N' becomes a newline. Both consume two characters. Any other backslash is kept, and the character after it is read normally, so it can start an escape itself. A backslash in the last position is kept. In the new loop a consumed escape flushes the run before it, appends the replacement, and moves start and the next search to i + 2. A kept backslash leaves start alone, so it goes out with the next flushed run, and the search resumes at i + 1. The loop stops when no backslash remains or the last one is the final character. A final append of s from start to n then writes whatever is left, including a trailing backslash.

Two examples. For "ann@example.com" the old code copies fifteen characters into a builder and returns an equal new string. The new code finds no backslash and returns the same string object. For the raw text a\x\,b (six characters), the old loop appends 'a', then keeps '\' because 'x' is no escape, appends 'x', turns "\," into ',' and appends 'b', giving a\x,b. The new loop finds the first backslash at 1 and sees 'x', so it keeps start at 0 and searches from 2. It finds the backslash at 3 followed by ',', appends the run "a\x" and a comma, and sets start to 5. No further backslash exists, so it appends "b". The result is the same a\x,b.

A doubled backslash before n also has to behave. For the three characters \\n, the old code turns the pair into one backslash and then appends 'n'. The new code sees '\\' at position 1, appends a single backslash, moves start to 2, finds nothing more and appends "n". Same result. This matters because the search for the next backslash must start after the consumed pair, not at i + 1. Otherwise the second backslash of the pair would be read again as the start of an escape.

The third, smaller cost is in the parameter loop. p.toUpperCase().startsWith("CHARSET=") allocates an upper-cased copy of every parameter that is not a quoted-printable marker and holds a lower-case letter, on every line with such parameters, such as type=internet. p.regionMatches(true, 0, "CHARSET=", 0, 8) does the same case-insensitive prefix test without any allocation. For parameters shorter than eight characters it simply returns false, as startsWith did. The prefix holds only ASCII letters and '=', so the per-character case folding of regionMatches agrees with the old upper-casing. The substring(8) that takes the charset name stays unchanged.

I leave head.split(";") alone. Splitting on a single non-regex character already takes the JDK's fast path. Replacing it with a hand scan would also change what happens for a head made only of semicolons. Today that split returns an empty array and params[0] throws, and I do not want to alter exceptions.

A test should pin the escape edge cases: a value without backslashes coming back unchanged, a trailing lone backslash, "\x" kept verbatim, "\\\\n" giving a backslash and 'n', and "\N" giving a newline. For quoted-printable it should check a multi-byte UTF-8 sequence such as "=C3=A9", a lone '=' near the end, a non-hex pair like "=ZZ", a non-UTF-8 CHARSET parameter, and an unknown charset name still raising UnsupportedEncodingException.

@@ -1,6 +1,5 @@
 package jaltara.vcard;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -31,7 +30,7 @@
 			String p = params[i].trim();
 			if (p.equalsIgnoreCase("QUOTED-PRINTABLE") || p.equalsIgnoreCase("ENCODING=QUOTED-PRINTABLE"))
 				qp = true;
-			else if (p.toUpperCase().startsWith("CHARSET="))
+			else if (p.regionMatches(true, 0, "CHARSET=", 0, 8))
 				charset = p.substring(8);
 		}
 
@@ -44,47 +43,51 @@
 	 * Turns each "=XX" into the byte XX and reads the bytes in the given charset.
 	 */
 	private static String decodeQuotedPrintable(String s, String charset) throws UnsupportedEncodingException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int n = s.length();
+		// Each input char yields at most one byte, so n bytes always suffice
+		byte[] buf = new byte[n];
+		int len = 0;
 		for (int i = 0; i < n; i++) {
 			char c = s.charAt(i);
 			if (c == '=' && i + 2 < n) {
 				int hi = Character.digit(s.charAt(i + 1), 16);
 				int lo = Character.digit(s.charAt(i + 2), 16);
 				if (hi != -1 && lo != -1) {
-					out.write(hi * 16 + lo);
+					buf[len++] = (byte) (hi * 16 + lo);
 					i += 2;
 					continue;
 				}
 			}
-			out.write(c);
+			buf[len++] = (byte) c;
 		}
-		return new String(out.toByteArray(), charset);
+		return new String(buf, 0, len, charset);
 	}
 
 	/**
 	 * Undoes the text escapes \, \; \\ and \n.
+	 * Returns the input itself when it holds no backslash.
 	 */
 	private static String unescape(String s) {
-		StringBuilder sb = new StringBuilder(s.length());
+		int i = s.indexOf('\\');
+		if (i == -1)
+			return s;
 		int n = s.length();
-		for (int i = 0; i < n; i++) {
-			char c = s.charAt(i);
-			if (c == '\\' && i + 1 < n) {
-				char d = s.charAt(i + 1);
-				if (d == ',' || d == ';' || d == '\\') {
-					sb.append(d);
-					i++;
-					continue;
-				}
-				if (d == 'n' || d == 'N') {
-					sb.append('\n');
-					i++;
-					continue;
-				}
+		StringBuilder sb = new StringBuilder(n);
+		int start = 0;
+		while (i != -1 && i + 1 < n) {
+			char d = s.charAt(i + 1);
+			int next = i + 1;
+			if (d == ',' || d == ';' || d == '\\') {
+				sb.append(s, start, i).append(d);
+				start = next = i + 2;
+			} else if (d == 'n' || d == 'N') {
+				sb.append(s, start, i).append('\n');
+				start = next = i + 2;
 			}
-			sb.append(c);
+			// Any other backslash stays in the pending run
+			i = s.indexOf('\\', next);
 		}
+		sb.append(s, start, n);
 		return sb.toString();
 	}
 
